Executing a workflow through a custom URI path always answers with the job status as it stands right after submission, so a client that needs the outcome has to poll the job URI itself. The job status call already accepts a `waitInterval` query parameter that blocks until the job completes. The execute calls (POST, PUT and DELETE) and the resume and cancel calls do not.

These calls should honour the same parameter. That lets one request start or resume a job and return its final status. The Location header of a created job must still point at the job itself when the request carries query parameters.

The resource offers custom URI paths for, among others, three groups of calls. The execute calls are `/{many}/jobs` with POST, PUT or DELETE. The status call is `GET /{many}/jobs/{job_id}`. The state-change calls are `/{many}/jobs/{job_id}/resume` and `/cancel`, both POST.

Only the status call can wait for a job. It reads `@QueryParam("waitInterval") Integer waitInterval`. If that value is non-null and non-zero, it replaces the status it just read with `workflowRestService.waitForCompletion(jobId)`. The number works only as a switch: it goes nowhere else and is never used as a duration.

The execute helper `executeWorkflow` does something different. It starts the job, reads `workflowRestService.getJobStatus(jobId)` once, and returns 201 with that status. Its own comment says the status reflects the state at submission and that clients poll the Location URI for progress.

The resume and cancel calls return whatever `WorkflowResourceUtils.updateJobState` returns, and they offer no option to wait either. So a client that wants "run this and tell me how it ended" needs at least two requests. The first starts the job. The second is a GET with `waitInterval`. The client must also parse the job id out of the Location header in between.

I want the same switch on every call that changes a job's state. That means `executeWorkflowPost`, `executeWorkflowPut`, `executeWorkflowDelete`, `resumeWorkflow` and `cancelWorkflow`.

I am making it a query parameter with the same name and meaning as on the status call, rather than a field of `WorkflowInput`. There are three reasons. First, the DELETE variants take no body at all, and `executeWorkflowDelete` hands `null` to the helper as input, so a body field could never reach a DELETE execution. Second, `WorkflowInput` is the body format clients already send, and I do not want to change it. Third, a client that already uses `?waitInterval=1` on the status URI can add the same suffix to the execute URI.

The test "non-null and non-zero" now appears in several methods, so I am moving it into one small private predicate, `isWaitRequested`. The status call uses it too. The existing behaviour there stays the same: null or 0 means no waiting, and any other value, including a negative one, means waiting.

In `executeWorkflow`, a wait request makes `waitForCompletion(jobId)` the only status read. Otherwise the helper keeps the single `getJobStatus(jobId)` read. I see no point in reading the submission status and then throwing it away.

The response stays 201 Created with a Location header, even after waiting. The job was still created by this request, the Swagger `code = 201` still holds, and a client that ignores the new parameter sees exactly today's response.

For resume and cancel, the state change happens first, exactly as now, through `updateJobState`. Without a wait request, its result is returned unchanged. With a wait request, I build a fresh `JobRepresentation` from the already validated `workflowRepresentation` and the status from `waitForCompletion(jobId)`, the same way `getJobStatus` builds its answer.

Cancel is probably the less interesting case, but waiting there still has value: it returns once the job has actually reached its final state, not while it is still cancelling. Whether `waitForCompletion` returns early when a resumed job pauses again depends on its implementation, which still has to be checked. It behaves the same way it already does behind `GET .../jobs/{id}?waitInterval=1`, so this introduces no new semantics.

The Location header needs attention. Today `executeWorkflow` builds it by string concatenation: `uriInfo.getRequestUri().toString() + "/" + jobId`. The request URI includes the query string.

Take a POST to `.../vols/jobs` that starts job 42. Today the Location is `.../vols/jobs/42`, which is correct. Now add any query string, such as the new `?waitInterval=1`. The header becomes `.../vols/jobs?waitInterval=1/42`. That URI names the jobs collection with a bogus query value, not job 42.

Once I invite clients to add query parameters, this becomes a real breakage. So the location has to be built from the request's absolute path: `uriInfo.getAbsolutePathBuilder().path(String.valueOf(jobId)).build()`.

For `.../vols/jobs?waitInterval=1` this gives `.../vols/jobs/42`. For a plain `.../vols/jobs` it gives the same `.../vols/jobs/42` as today, so clients that do not use the parameter see no difference. A side effect is that a trailing slash in the request no longer produces a double slash, because the builder joins path segments itself.

`URI` is still needed for the variable type, so the import stays. The comment with the `.../vols/jobs` example stays accurate, and I am extending it to mention the query string.

Comments also need mending. The note in `executeWorkflow` about clients having to poll is only true without a wait request, so I am rewording it. The 201 comment gains a remark that the status code stays the same after waiting.

The Javadoc of all five public methods gets a `@param waitInterval`. Each new parameter gets an `@ApiParam` with the same text the status call already uses, so the generated documentation describes it identically everywhere. I am also appending one sentence to the Swagger notes of the three execute operations, because that is where clients look for the response contract.

The wrappers still pass the `CustomHttpMethodType` that belongs to their verb. `checkAuthorizedUser()` still comes first in every method. `validateAndGetWorkflowForJob` and the existing input merging stay as they are.

Tests should cover several cases. An execute without `waitInterval`, or with `waitInterval=0`, returns the submission status and never calls `waitForCompletion`. An execute with `waitInterval=1` returns the completed status with 201, and its Location ends in `/jobs/<id>` with no query string. A DELETE execute with the parameter waits as well, even though it has no body. Resume and cancel with the parameter return the post-completion status and still apply the state change first. Finally, the existing `GET .../jobs/{id}` keeps treating null and 0 as "do not wait".

@@ -234,6 +234,8 @@
      *            The inputs of the workflow.
      * @param uriInfo
      *            Application and request context information.
+     * @param waitInterval
+     *            If not zero, then wait for the completion of the job.
      * @return The job representation of the executed workflow.
      */
     @AddLinks
@@ -241,11 +243,11 @@
     @POST
     @Path("/{many:.*}/jobs")
     @ApiOperation( value = "Executes the specified workflow and returns the job details.", code = 201,
-            response = JobRepresentation.class, notes = "Applicable for a workflow configured with a custom URI path and custom HTTP method type as POST. Response contains the JobRepresentation entity." )
-    public Response executeWorkflowPost(@ApiParam( value = "Custom URI path of the workflow. Provide the URI path without '/' character in the beginning." ) @PathParam("many") String workflowCustomUriPath, @ApiParam( value = "Workflow input parameters. When workflow execution is scheduled with input 'scheduleId', input 'executionDateAndTime' won't be accepted."  ) WorkflowInput jobInput, @Context UriInfo uriInfo) {
+            response = JobRepresentation.class, notes = "Applicable for a workflow configured with a custom URI path and custom HTTP method type as POST. Response contains the JobRepresentation entity. With a non zero waitInterval, the response is sent once the job has completed." )
+    public Response executeWorkflowPost(@ApiParam( value = "Custom URI path of the workflow. Provide the URI path without '/' character in the beginning." ) @PathParam("many") String workflowCustomUriPath, @ApiParam( value = "Workflow input parameters. When workflow execution is scheduled with input 'scheduleId', input 'executionDateAndTime' won't be accepted."  ) WorkflowInput jobInput, @Context UriInfo uriInfo, @ApiParam( value = "If non zero then wait for the completion of the job"  ) @QueryParam("waitInterval") Integer waitInterval) {
         checkAuthorizedUser();
         // Same rules as preview: the verb selects which workflow configuration is looked up.
-        return executeWorkflow(workflowCustomUriPath, jobInput, uriInfo, CustomHttpMethodType.POST);
+        return executeWorkflow(workflowCustomUriPath, jobInput, uriInfo, CustomHttpMethodType.POST, waitInterval);
     }
 
     /**
@@ -257,6 +259,8 @@
      *            The inputs of the workflow.
      * @param uriInfo
      *            Application and request context information.
+     * @param waitInterval
+     *            If not zero, then wait for the completion of the job.
      * @return The job representation of the executed workflow.
      */
     @AddLinks
@@ -264,10 +268,10 @@
     @PUT
     @Path("/{many:.*}/jobs")
     @ApiOperation( value = "Executes the specified workflow and returns the job details.", code = 201,
-            response = JobRepresentation.class, notes = "Applicable for a workflow configured with a custom URI path and custom HTTP method type as PUT. Response contains the JobRepresentation entity." )
-    public Response executeWorkflowPut(@ApiParam( value = "Custom URI path of the workflow. Provide the URI path without '/' character in the beginning." ) @PathParam("many") String workflowCustomUriPath, @ApiParam( value = "Workflow input parameters. When workflow execution is scheduled with input 'scheduleId', input 'executionDateAndTime' won't be accepted."  ) WorkflowInput jobInput, @Context UriInfo uriInfo) {
-        checkAuthorizedUser();
-        return executeWorkflow(workflowCustomUriPath, jobInput, uriInfo, CustomHttpMethodType.PUT);
+            response = JobRepresentation.class, notes = "Applicable for a workflow configured with a custom URI path and custom HTTP method type as PUT. Response contains the JobRepresentation entity. With a non zero waitInterval, the response is sent once the job has completed." )
+    public Response executeWorkflowPut(@ApiParam( value = "Custom URI path of the workflow. Provide the URI path without '/' character in the beginning." ) @PathParam("many") String workflowCustomUriPath, @ApiParam( value = "Workflow input parameters. When workflow execution is scheduled with input 'scheduleId', input 'executionDateAndTime' won't be accepted."  ) WorkflowInput jobInput, @Context UriInfo uriInfo, @ApiParam( value = "If non zero then wait for the completion of the job"  ) @QueryParam("waitInterval") Integer waitInterval) {
+        checkAuthorizedUser();
+        return executeWorkflow(workflowCustomUriPath, jobInput, uriInfo, CustomHttpMethodType.PUT, waitInterval);
     }
 
     /**
@@ -277,6 +281,8 @@
      *            URI pattern of the workflow
      * @param uriInfo
      *            Application and request context information.
+     * @param waitInterval
+     *            If not zero, then wait for the completion of the job.
      * @return The job representation of the executed workflow.
      */
     @AddLinks
@@ -284,16 +290,17 @@
     @DELETE
     @Path("/{many:.*}/jobs")
     @ApiOperation( value = "Executes the specified workflow and returns the job details.", code = 201,
-            response = JobRepresentation.class, notes = "Applicable for a workflow configured with a custom URI path and custom HTTP method type as DELETE. Response contains the JobRepresentation entity." )
-    public Response executeWorkflowDelete(@ApiParam( value = "Custom URI path of the workflow. Provide the URI path without '/' character in the beginning." ) @PathParam("many") String workflowCustomUriPath, @Context UriInfo uriInfo) {
+            response = JobRepresentation.class, notes = "Applicable for a workflow configured with a custom URI path and custom HTTP method type as DELETE. Response contains the JobRepresentation entity. With a non zero waitInterval, the response is sent once the job has completed." )
+    public Response executeWorkflowDelete(@ApiParam( value = "Custom URI path of the workflow. Provide the URI path without '/' character in the beginning." ) @PathParam("many") String workflowCustomUriPath, @Context UriInfo uriInfo, @ApiParam( value = "If non zero then wait for the completion of the job"  ) @QueryParam("waitInterval") Integer waitInterval) {
         checkAuthorizedUser();
         // Like the DELETE preview, this passes null input, so no schedule, execution time or
-        // comments can be given for a DELETE execution.
-        return executeWorkflow(workflowCustomUriPath, null, uriInfo, CustomHttpMethodType.DELETE);
+        // comments can be given for a DELETE execution. Waiting is a query parameter, so it is
+        // available here even without a body.
+        return executeWorkflow(workflowCustomUriPath, null, uriInfo, CustomHttpMethodType.DELETE, waitInterval);
     }
 
     private Response executeWorkflow(String workflowCustomUriPath, WorkflowInput jobInput, @Context UriInfo uriInfo,
-            CustomHttpMethodType workflowCustomHttpMethodType) {
+            CustomHttpMethodType workflowCustomHttpMethodType, Integer waitInterval) {
         // Get the workflow through custom configuration
         WorkflowRepresentation workflowRepresentation = workflowRestService
                 .getWorkflowByRestAttributes(workflowCustomUriPath, workflowCustomHttpMethodType);
@@ -312,20 +319,27 @@
         int jobId = workflowRestService.executeWorkflow(workflowRepresentation.getId(),
                 mergedInputs.getUserInputEqualsValue(), mergedInputs.getExecutionDateAndTime(),
                 mergedInputs.getScheduleId(), mergedInputs.getComments(), false);
-        // The status is read right after the job is started, so it reflects the state at
-        // submission; clients poll the Location URI for progress.
-        JobStatus jobStatus = workflowRestService.getJobStatus(jobId);
+        // Without a wait request the status is read right after the job is started, so it
+        // reflects the state at submission and clients poll the Location URI for progress. With a
+        // wait request the status is the one the job has once it completed.
+        JobStatus jobStatus;
+        if (isWaitRequested(waitInterval)) {
+            jobStatus = workflowRestService.waitForCompletion(jobId);
+        } else {
+            jobStatus = workflowRestService.getJobStatus(jobId);
+        }
 
         // The job id is boxed here because the constructor takes an Integer.
         JobRepresentation jobRepresentation = new JobRepresentation(Integer.valueOf(jobId), workflowRepresentation,
                 jobStatus);
 
-        // The job id is appended to the request URI. For example, a request to ".../vols/jobs"
-        // that starts job 42 gives ".../vols/jobs/42", which is served by getJobStatus.
-        String location = uriInfo.getRequestUri().toString() + "/" + jobId;
+        // The job id is appended to the request path, leaving out any query string. For example, a
+        // request to ".../vols/jobs?waitInterval=1" that starts job 42 gives ".../vols/jobs/42",
+        // which is served by getJobStatus.
+        URI location = uriInfo.getAbsolutePathBuilder().path(String.valueOf(jobId)).build();
         // A 201 Created status with a Location header is returned, matching code = 201 in the
-        // operation's documentation.
-        return Response.status(Response.Status.CREATED).entity(jobRepresentation).location(URI.create(location)).build();
+        // operation's documentation. This holds also when the call waited for completion.
+        return Response.status(Response.Status.CREATED).entity(jobRepresentation).location(location).build();
     }
 
     /**
@@ -353,7 +367,7 @@
         JobStatus jobStatus = WorkflowResourceUtils
                 .checkJobAgainstWorkflow(jobId, workflowRepresentation, workflowRestService);
         // Should we wait for completion?
-        if ((waitInterval != null) && (waitInterval.intValue() != 0)) {
+        if (isWaitRequested(waitInterval)) {
             jobStatus = workflowRestService.waitForCompletion(jobId);
         }
         // This reuses the workflow already validated above rather than looking it up again.
@@ -369,6 +383,8 @@
      *            the id of the job we want to resume.
      * @param jobInput
      *            the workflow inputs.
+     * @param waitInterval
+     *            If not zero, then wait for the completion of the job.
      * @return the state of the job.
      */
     @AddLinks
@@ -377,12 +393,17 @@
     @Path("/{many:.*}/jobs/{job_id}/resume")
     @ApiOperation( value = "Resumes the given job if it is in a paused state.",
             response = JobRepresentation.class, notes = "Applicable for a workflow configured with a custom URI path and custom HTTP method type. Response contains the JobRepresentation entity." )
-    public JobRepresentation resumeWorkflow(@ApiParam( value = "Custom URI path of the workflow. Provide the URI path without '/' character in the beginning." ) @PathParam("many") String workflowCustomUriPath, @ApiParam( value = "JobID of the Job"  ) @PathParam("job_id") Integer jobId, @ApiParam( value = "Workflow input parameters. For this operation, 'scheduleId' field won't be used."  ) WorkflowInput jobInput) {
+    public JobRepresentation resumeWorkflow(@ApiParam( value = "Custom URI path of the workflow. Provide the URI path without '/' character in the beginning." ) @PathParam("many") String workflowCustomUriPath, @ApiParam( value = "JobID of the Job"  ) @PathParam("job_id") Integer jobId, @ApiParam( value = "Workflow input parameters. For this operation, 'scheduleId' field won't be used."  ) WorkflowInput jobInput, @ApiParam( value = "If non zero then wait for the completion of the job"  ) @QueryParam("waitInterval") Integer waitInterval) {
         checkAuthorizedUser();
         WorkflowRepresentation workflowRepresentation = validateAndGetWorkflowForJob(jobId, workflowCustomUriPath);
         // Resume and cancel are always POST, whatever method type the workflow was configured
         // with. Only the target state differs between the two calls.
-        return WorkflowResourceUtils.updateJobState(workflowRepresentation, jobId, jobInput, WorkflowResourceUtils.TargetJobState.RESUME, workflowRestService);
+        JobRepresentation jobRepresentation = WorkflowResourceUtils.updateJobState(workflowRepresentation, jobId, jobInput, WorkflowResourceUtils.TargetJobState.RESUME, workflowRestService);
+        if (!isWaitRequested(waitInterval)) {
+            return jobRepresentation;
+        }
+        // Waiting starts only after the job has been resumed.
+        return new JobRepresentation(jobId, workflowRepresentation, workflowRestService.waitForCompletion(jobId));
     }
 
     /**
@@ -394,6 +415,8 @@
      *            the id of the job we want to cancel.
      * @param jobInput
      *            the workflow inputs.
+     * @param waitInterval
+     *            If not zero, then wait for the completion of the job.
      * @return the state of the job.
      */
     @AddLinks
@@ -402,11 +425,16 @@
     @Path("/{many:.*}/jobs/{job_id}/cancel")
     @ApiOperation( value = "Cancels the specified job if it is not yet in a final state.",
             response = JobRepresentation.class, notes = "Applicable for a workflow configured with a custom URI path and custom HTTP method type. Response contains the JobRepresentation entity." )
-    public JobRepresentation cancelWorkflow(@ApiParam( value = "Custom URI path of the workflow. Provide the URI path without '/' character in the beginning." ) @PathParam("many") String workflowCustomUriPath, @ApiParam( value = "JobID of the Job"  ) @PathParam("job_id") Integer jobId, @ApiParam( value = "Workflow input parameters. For this operation, 'scheduleId' field won't be used."  ) WorkflowInput jobInput) {
+    public JobRepresentation cancelWorkflow(@ApiParam( value = "Custom URI path of the workflow. Provide the URI path without '/' character in the beginning." ) @PathParam("many") String workflowCustomUriPath, @ApiParam( value = "JobID of the Job"  ) @PathParam("job_id") Integer jobId, @ApiParam( value = "Workflow input parameters. For this operation, 'scheduleId' field won't be used."  ) WorkflowInput jobInput, @ApiParam( value = "If non zero then wait for the completion of the job"  ) @QueryParam("waitInterval") Integer waitInterval) {
         checkAuthorizedUser();
         WorkflowRepresentation workflowRepresentation = validateAndGetWorkflowForJob(jobId, workflowCustomUriPath);
         // Shares updateJobState with resume; TargetJobState.CANCEL selects the transition.
-        return WorkflowResourceUtils.updateJobState(workflowRepresentation, jobId, jobInput, WorkflowResourceUtils.TargetJobState.CANCEL, workflowRestService);
+        JobRepresentation jobRepresentation = WorkflowResourceUtils.updateJobState(workflowRepresentation, jobId, jobInput, WorkflowResourceUtils.TargetJobState.CANCEL, workflowRestService);
+        if (!isWaitRequested(waitInterval)) {
+            return jobRepresentation;
+        }
+        // Waiting starts only after the cancel request has been applied.
+        return new JobRepresentation(jobId, workflowRepresentation, workflowRestService.waitForCompletion(jobId));
     }
 
     /**
@@ -529,6 +557,19 @@
         return currentWorkflow;
     }
 
+    /**
+     * Tells whether the caller asked to wait for the completion of the job. A missing or zero
+     * waitInterval means no waiting; any other value only switches waiting on and is not used as
+     * a duration.
+     *
+     * @param waitInterval
+     *            the waitInterval query parameter, may be null
+     * @return true if the call should wait for the completion of the job
+     */
+    private boolean isWaitRequested(Integer waitInterval) {
+        return (waitInterval != null) && (waitInterval.intValue() != 0);
+    }
+
     // Every public endpoint calls this before any lookup. A caller with another role is therefore
     // rejected the same way whether or not the path names a workflow.
     private void checkAuthorizedUser() {
